When a booking is built with bad or missing data, the entity accepts it silently. A negative day count, typically from an end date before the start date, is stored as it is. A booking with no facility, dates or booking user is only discovered later, through a database error or a NullPointerException elsewhere. That is worse for the booking user and booking date, which cannot be corrected once the row exists. Callers need clear, specific errors that name the booking concerned, and a way to learn every problem with a booking before it is saved.

The booking entity is a plain JPA mapping with annotations on the fields, so Hibernate reads and writes the fields directly and the setters serve only application code. Right now every setter stores whatever it gets. `setTotalDays` takes any int, including negative ones. Nothing anywhere in the class looks at the object as a whole. Both the comment above the start and end dates and the comment above `totalDays` admit this: nothing checks that the end is not before the start, and keeping the count in step is left to whoever sets the dates.

That matters because of how bookings are probably put together. The service that creates them parses the start and end times from request parameters. It computes the day count as the difference of the two timestamps divided by the milliseconds in a day, and then presumably passes that to `setTotalDays`. If a user submits an end at least a day before the start, the division gives a negative number, and the entity stores it without complaint. Take a start one day after the end: the count comes out as -1 and goes into `TOTALDAYS` as -1. Nobody is told what went wrong. The first symptom shows up later, as an odd total in a listing that prints `getTotalDays()`.

The second weakness comes from the two insert-only fields. `bookByUserBO` and `bookingDate` carry `updatable=false`. If a caller forgets them when creating a booking, the row is written without them. Setting them on the stored object afterwards changes nothing in the database. A missing booking user is therefore permanent. It later surfaces as a NullPointerException in the notification code, which reads `getBookByUserBO()` and chains calls on the approval user. An error at save time, saying exactly which field is absent, is much more useful than that.

I want two things. First, `setTotalDays` rejects a negative count with an `IllegalArgumentException`. The message names the booking, gives the value received, and points at the likely cause, an end date before the start date. Second, the entity gets a public `validateBooking()` method. It collects every problem it finds and throws one `IllegalStateException` listing all of them. The caller can run it before saving and learns everything wrong with the booking in one go, instead of fixing one problem per attempt.

I considered checking the date order inside `setBookStartDate` and `setBookEndDate`, and decided against it. A setter that compares its argument with the other date depends on the order in which the two are called. Suppose an existing booking is moved a week later and the start is set first. The new start then lies after the old end, and the setter would throw on a perfectly valid reschedule. The date setters therefore stay permissive, and the date-order check lives in `validateBooking()`, which looks at the finished object.

A negative day count, on the other hand, is wrong whatever else is set, so it can safely be checked in the setter. I also decided against checking in a JPA lifecycle callback such as a pre-persist hook. That would make every save run the checks, including saves from existing tests that probably build partial bookings, for example with only the booking property set. Validation stays a method the caller chooses to call.

For messages, I add a small private helper that names the booking. A stored booking is named "booking" followed by its id, and an unsaved one "new booking". With an id of 42, `setTotalDays(-2)` then throws "totalDays must not be negative for booking 42, got -2; check that the booking end date is not before its start date", where today the same call stores -2. A negative count set on a booking that has no id yet reads "for new booking".

`validateBooking()` checks the things the rest of the program relies on:
- a facility, since the service reads its cost type;
- a booking property, since templates walk from it up to the society;
- both dates, and that the end is not before the start;
- the booking user and the booking date, with messages saying they cannot be changed once the booking is stored;
- that an approval date or comment is not present without an approving user, because the notification code dereferences that user.

It also checks that `totalDays` is not negative. The setter now prevents that, but Hibernate writes the field directly, so a negative value loaded from an old row can still reach the object.

Take a new booking with facility, property, user and booking date set, a start of 10 June and an end of 8 June. Calling `validateBooking()` throws an `IllegalStateException` whose message begins "Invalid new booking: ". That is followed by one entry saying the end date is before the start date, with both dates in `Date`'s default text. If the booking user is also missing, a second entry follows, separated by "; ". Today nothing happens until the row is saved, and even then the bad range is stored.

The joined message is built with a `List` and a loop rather than `String.join`. The diamond operator is left out as well, so the code compiles however old the language level set for the project is. That means importing `ArrayList` and `List` next to the existing `Date` import. The exception types are standard ones, so callers need nothing new to catch them.

Some comments become false and must be mended. The comment on the date fields has to say that `validateBooking()` reports an end before the start, while still saying nothing relates the dates to `totalDays`; I deliberately do not check that relation, because the caller's exact formula is not mine to fix. The `totalDays` comment gains a sentence on the negative check. The class header gains one on the new validation method.

A test should pin down the following:
- `setTotalDays(-1)` throws and leaves the old value in place;
- `setTotalDays(0)` and positive counts still work;
- `validateBooking()` passes on a complete booking;
- an end equal to the start is accepted, since the check uses `before`;
- two problems together appear in one message, both listed;
- an approval comment without an approving user is reported.

@@ -5,7 +5,8 @@
  * id on insert through the UniqueLongIdGenerator strategy. The four associations are lazy, so
  * their data is fetched when first accessed rather than with the row. Fields marked
  * updatable=false are written only by the insert, so setting them later on a stored object leaves
- * the row unchanged.
+ * the row unchanged. Callers can run validateBooking() before saving to get one error that lists
+ * every missing or inconsistent field, including those that cannot be corrected after the insert.
  */
 package app.norranix.event.bo;
 
@@ -14,7 +15,9 @@
 import app.norranix.user.bo.UserBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,8 +55,8 @@
 	private FacilityBO        			societyFacilityBO;
 
 	/**
-	 * Start and end of the booked period; nothing in this class checks that the end is not before
-	 * the start or relates the two dates to totalDays.
+	 * Start and end of the booked period. The setters accept any dates; validateBooking() reports an
+	 * end before the start, but nothing in this class relates the two dates to totalDays.
 	 */
 	@Column(name="BOOK_START_DATE")
 	private Date                        bookStartDate;
@@ -99,6 +102,7 @@
 	/**
 	 * A primitive int, so a new object holds 0 until set. No code here derives it from the start
 	 * and end dates, so whoever sets those dates must keep this count in step with them.
+	 * setTotalDays rejects a negative count, which usually means the end date is before the start.
 	 */
 	@Column(name="TOTALDAYS")
 	private int        					totalDays;
@@ -115,6 +119,13 @@
 		this.bookPropertyId = bookPropertyId;
 	}
 
+	/**
+	 * Names this booking in error messages: by its id once stored, otherwise as a new booking.
+	 */
+	private String describeBooking() {
+		return bookPropertyId == null ? "new booking" : "booking " + bookPropertyId;
+	}
+
 	
 
 	public FacilityBO getSocietyFacilityBO() {
@@ -210,6 +221,56 @@
 	}
 
 	public void setTotalDays(int totalDays) {
+		if (totalDays < 0) {
+			throw new IllegalArgumentException("totalDays must not be negative for " + describeBooking()
+					+ ", got " + totalDays + "; check that the booking end date is not before its start date");
+		}
 		this.totalDays = totalDays;
 	}
+
+	/**
+	 * Checks the fields a booking needs before it is stored and throws an IllegalStateException
+	 * naming every problem found, so a caller learns all of them at once instead of meeting a
+	 * database error or a NullPointerException later.
+	 */
+	public void validateBooking() {
+		List<String> problems = new ArrayList<String>();
+		if (societyFacilityBO == null) {
+			problems.add("no facility is set");
+		}
+		if (bookBySocietyPropertyBO == null) {
+			problems.add("no booking property is set");
+		}
+		if (bookStartDate == null) {
+			problems.add("no start date is set");
+		}
+		if (bookEndDate == null) {
+			problems.add("no end date is set");
+		}
+		if (bookStartDate != null && bookEndDate != null && bookEndDate.before(bookStartDate)) {
+			problems.add("end date " + bookEndDate + " is before start date " + bookStartDate);
+		}
+		if (totalDays < 0) {
+			problems.add("total days is negative (" + totalDays + ")");
+		}
+		if (bookByUserBO == null) {
+			problems.add("no booking user is set, and it cannot be changed once the booking is stored");
+		}
+		if (bookingDate == null) {
+			problems.add("no booking date is set, and it cannot be changed once the booking is stored");
+		}
+		if (approvalActionTakenByUserBO == null && (approvalActionTakenDate != null || approvalComment != null)) {
+			problems.add("an approval date or comment is set without the user who took the approval action");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(describeBooking()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
